ScrollableTabRow always places its tabs edge to edge, so the only way to separate them is to put padding inside each tab. That padding makes the tab itself wider, and the position data handed to the indicator grows with it. Callers should be able to ask for a fixed gap between neighbouring tabs in the scrollable row. The gap belongs only between tabs, not before the first or after the last, and both the scrollable width and the indicator positions must account for it. Existing calls must compile and lay out exactly as they do now.

In the scrollable layout, the placement loop starts `left` at the edge padding, places each tab there and advances `left` by `placeable.width` alone. The row width is computed separately, as `padding * 2` plus the width of every tab. Neither calculation has a term for space between tabs, so neighbours always touch. A caller who wants them apart has to widen the tabs themselves. The extra width then goes into the `TabPosition` that the indicator receives, because that position is built from `placeable.width`.

The gap therefore has to be a layout input of its own. I add a `tabSpacing` value in Dp and convert it to pixels once, next to the row width calculation, so that both calculations use the same rounded integer. If each place rounded for itself, or if the gaps were summed in Dp and rounded at the end, the width reported to the scroll container could differ by some pixels from where the last tab really ends. One rounded value per gap rules that out.

The comment in the placement loop already gives a useful example: 32 px of padding and tabs 100 px and 150 px wide. Today the tabs sit at 32 and 132 and the row is 314 px wide. With 8 px of spacing, the first tab stays at 32, the second moves to 140 and ends at 290, and the 32 px of end padding brings the total to 322. The row width formula gives the same figure: 64 for padding, 8 for the single gap and 250 for the tabs. With zero spacing, both calculations reduce to the present ones, so the result is again 32, 132 and 314.

The number of gaps is one less than the number of tabs, which needs care when there are no tabs. For an empty row, `tabPlaceables.size - 1` is -1, so an 8 px gap with 32 px of padding would report a width of 56 instead of today's 64. Limiting the count to at least zero keeps 64. A single tab gives a count of zero, so its row keeps its current width too. In the loop, `left` also advances by the spacing after the last tab, but that final value is not used to place anything or to build a position, so no trailing gap appears.

For the public API, the obvious choice is a defaulted parameter on the existing function. However, `tabs` is the last parameter and has to stay last for trailing lambda calls. Any slot before it would break a caller that passes every argument by position. I prefer an overload in which `tabSpacing` is required. Existing calls do not supply it, so they still resolve to the present function. That function now delegates with `0.dp`, which leaves a single path into the private implementation and a single place where the scroll state is remembered.

The indicator needs no separate handling. Its positions are built from `left` and `placeable.width`, so a gap moves the offsets of later tabs but never becomes part of any tab's width. The same list goes to `scrollableTabData.onLaidOut`. That code probably works from these offsets and the edge padding, in which case it follows the spacing without a change, but it is worth checking that it does not sum the tab widths itself.

I do not clamp negative spacing. Such a value would make tabs overlap and could shrink the reported width below the edge padding, so the KDoc says the spacing should not be negative. The comment above the row width and the worked example in the loop both describe a layout without gaps, so I update them to mention the spacing.

A layout test should pin down the two-tab example with and without spacing, checking tab offsets, total width and the positions given to the indicator. It should also cover empty and single-tab rows with a non-zero spacing, because an error in the gap count would show there first. One call through the existing signature should confirm that the tabs still touch.

@@ -159,6 +159,37 @@
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     tabs: @Composable () -> Unit
 ) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        tabSpacing = 0.dp,
+        modifier = modifier,
+        edgePadding = edgePadding,
+        indicator = indicator,
+        tabs = tabs
+    )
+}
+
+/**
+ * Scrollable tabs with a fixed gap between neighbouring tabs. Each tab keeps its own width, and the
+ * gap is not part of the width in any [TabPosition].
+ *
+ * @param selectedTabIndex The index of the currently selected tab.
+ * @param tabSpacing The gap between two neighbouring tabs. It is not applied before the first or
+ * after the last tab, and it should not be negative.
+ * @param modifier the [Modifier] to be applied to this tab row
+ * @param edgePadding The padding between the start/end of the TabRow and the tab content.
+ * @param indicator the indicator that represents which tab is currently selected, given the [TabPosition]s of the tabs.
+ * @param tabs The tab composables, representing the individual tabs in this row.
+ */
+@Composable
+fun ScrollableTabRow(
+    selectedTabIndex: Int,
+    tabSpacing: Dp,
+    modifier: Modifier = Modifier,
+    edgePadding: Dp = ScrollableTabsRowDefaults.ScrollableTabRowEdgeStartPadding,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit
+) {
     // The scroll state is remembered here, so the scroll offset survives recomposition but is not
     // visible to callers.
     val state = rememberScrollState()
@@ -167,6 +198,7 @@
         indicator = indicator,
         modifier = modifier,
         edgePadding = edgePadding,
+        tabSpacing = tabSpacing,
         tabs = tabs,
         scrollState = state
     )
@@ -178,6 +210,7 @@
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     modifier: Modifier = Modifier,
     edgePadding: Dp = ScrollableTabsRowDefaults.ScrollableTabRowEdgeStartPadding,
+    tabSpacing: Dp,
     tabs: @Composable () -> Unit,
     scrollState: ScrollState
 ) {
@@ -233,8 +266,10 @@
                 tabPlaceables.add(placeable)
             }
 
-            // Edge padding on both sides plus the width of every tab
-            var tabRowWidth = padding * 2
+            // Edge padding on both sides, one gap between each pair of neighbouring tabs and the
+            // width of every tab. A row with no tabs or a single tab has no gap.
+            val spacing = tabSpacing.roundToPx()
+            var tabRowWidth = padding * 2 + spacing * (tabPlaceables.size - 1).coerceAtLeast(0)
             for (placeable in tabPlaceables) {
                 tabRowWidth += placeable.width
             }
@@ -247,11 +282,12 @@
                 val tabPositions = mutableListOf<TabPosition>()
                 tabPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(left, 0)
-                    // Offsets accumulate from the start padding. With 32 px of padding and tabs
-                    // 100 px and 150 px wide, the tabs sit at 32 and 132 and the row is 314 px
-                    // wide.
+                    // Offsets accumulate from the start padding. With 32 px of padding, no spacing
+                    // and tabs 100 px and 150 px wide, the tabs sit at 32 and 132 and the row is
+                    // 314 px wide. With 8 px of spacing, they sit at 32 and 140 and the row is
+                    // 322 px wide.
                     tabPositions.add(TabPosition(left.toDp(), placeable.width.toDp(), contentWidths[index]))
-                    left += placeable.width
+                    left += placeable.width + spacing
                 }
                 // The indicator spans the whole scrolled content, edge padding included, at the
                 // origin.
